The weekly schedule does not react when the user returns to it. If the app is left in the background overnight, the screen still shows the lessons loaded before, although rooms or times may have changed. If loading failed and the user leaves to fix the connection, coming back does not retry.

When the user returns, the selected week should reload if the screen was away for at least thirty minutes, or if the last load ended in an error. Short absences with a good schedule, the first opening and a load still in progress must not trigger an extra reload.

The fragment does all its work in onViewCreated, which calls initView and then observeData. The comment at the top of initView says that changing the week reloads the schedule, so a reload is tied to an action on the screen. Nothing in this part of the class handles the screen being stopped and started again. When an activity goes to the background and returns, its fragment normally keeps its view, so onViewCreated does not run a second time. The user therefore sees whatever was there before.

That is fine after ten seconds and poor after a night. A schedule is something people reopen to see where to go next, and an outdated room is worse than a short loading indicator. The failed load is the other half of the same problem: a user who leaves to switch the network on expects the screen to try again on return. Both cases come down to one question, asked in onStart: is what we have still good enough to show?

To answer it I need to know how long the screen was away. onStop can store the current time in a nullable field, and onStart can compare against it. The field is null until the first onStop, so the first opening returns early and leaves the initial load to the existing code. A rotation creates a new fragment instance, whose field is null again, so it causes no reload either. I prefer onStart and onStop to onResume and onPause, because a permission prompt or another activity partly covering the screen pauses it without the user really leaving.

I considered measuring the age of the data instead, by recording a time whenever the schedule LiveData delivers rows. That is misleading here, because LiveData hands its current value to every new observer, and a recreated view would make old rows look fresh. A proper load time would have to come from the view model. Time away is a simpler measure that this class can take by itself. Its limit is that a long look followed by a short absence does not refresh, which I accept. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the user changes the date.

With a limit of thirty minutes, which is 1,800,000 milliseconds, suppose onStop runs at 1,000,000 and onStart at 3,000,000. The absence is 2,000,000, so loadSchedule is called, whereas today nothing happens. If onStart runs at 1,600,000 instead, the absence is 600,000, and a schedule without an error stays as it is. With the same 600,000 and a non-null error in the state, loadSchedule is called at once. An absence of exactly 1,800,000 counts as long enough.

The state also tells me when to keep quiet. If isLoading is true, a request is already on its way, and a second one would only compete with it. If the state has no value yet, there is no finished load to judge, so I do nothing. An error that persists leads to one attempt per return, not a loop, because the check runs only in onStart.

loadSchedule takes no arguments, and it probably loads the week held by the dateManager that the week view shares with the view model. The user should then come back to the week they had picked, but this still has to be checked in the view model. The activity that creates the fragment through newInstance with its scheduleUiParams needs no change, since the arguments stay the same. The class comment describes the order of the wiring, so it should mention the reload on return as well.

A test should move the fragment from resumed to created and back with a controlled clock, and count loadSchedule calls. The cases worth pinning down are the first start, a short absence with a good state, a short absence with an error, an absence exactly at the limit, and a long absence while isLoading is true. Only the error case and the case at the limit should add a call.

@@ -5,11 +5,13 @@
  * the schedule name and the rows as LiveData. Three host listeners connect it outward: the toolbar
  * gets the title, subtitle and icon, the date listener drives the week strip, and the lessons
  * listener hears whether any lesson exists. onViewCreated wires the views first, then starts
- * observing.
+ * observing. Coming back to a stopped screen reloads the schedule if the last load failed or the
+ * screen was away for a long time.
  */
 package ru.cydelix.intime.presentation.schedule.week
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -55,10 +57,41 @@
         FragmentListenerExtensions.getFragmentListener(this, LessonsListener::class.java)
     }
 
+    /**
+     * Time since boot at which the screen was last stopped, or null if this instance has not been
+     * stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshScheduleOnReturn()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing on the first start, and nothing while a load is still running. A failed load is
+     * retried after any absence, a good schedule is reloaded only after a long one.
+     */
+    private fun refreshScheduleOnReturn() {
+        val stoppedAt = stoppedAtMillis ?: return
+        val state = viewModel.state.value ?: return
+        if (state.isLoading) return
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (state.error != null || awayMillis >= REFRESH_AFTER_MILLIS) {
+            viewModel.loadSchedule()
+        }
     }
 
     private fun initView() {
@@ -127,6 +160,9 @@
     companion object {
         private const val KEY_SCHEDULE_PARAMS = "KEY_SCHEDULE_PARAMS"
 
+        // Thirty minutes away from the screen make a loaded schedule worth reloading.
+        private const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+
         val TAG: String = WeeklyScheduleFragment::class.java.simpleName
 
         fun newInstance(
